When spanned text is set through the span-aware upper-case helper, every character is upper-cased. Some labels carry a fragment whose case matters, such as a redemption code or a typed-in name inside an otherwise upper-case sentence, and today that fragment is shown with its case lost. Callers should be able to say which kind of span marks text that keeps its own case, while everything around it is still upper-cased and all spans still land on the right characters. Existing calls must behave as they do now, and plain or null text should be treated as before.

For spanned text the method builds the upper-case string by hand: it walks the source by code point, appends each one through toUpperCase with the default locale, and records in offsets where each source position ends up. It then puts the result on the view and turns all-caps off. Nothing in that walk asks what the character belongs to, so a case-sensitive fragment is flattened along with the rest. A caller cannot repair this afterwards without redoing the whole conversion, because the view only ever receives the finished string.

The input already has a natural way to mark such a fragment, namely a span. So I let the caller name a span type, and any character covered by a span of that type is copied as it is. The alternative of passing start and end positions would make callers count characters in text that is often translated, and the numbers would go stale with every wording change. A span travels with the text. Because getSpans matches by type, subclasses count too: naming ClickableSpan also covers a URLSpan. A caller who wants no visual effect can use a small marker class of their own.

This goes in as a three-argument form of the same method. The two-argument form stays and passes null for the type, which means that nothing is exempt, so its results are unchanged. The null check on the view moves along with the body and is still the first thing that runs. I considered exempting some well-known span type by default, but that would silently alter labels that are fully upper-case today, and callers probably rely on that.

For the marking I use a boolean array with one entry per source character, filled before the walk starts. Asking for spans at each code point inside the loop would also work, but it repeats a query for every character, and queries around span boundaries are easy to get subtly wrong. Filling from each span's start up to but not including its end makes the boundary plain. Overlapping spans of the same type simply set the same entries again, and an empty span sets none.

Take "Code aBc9" with a marker over positions 5 to 9. The present lines give "CODE ABC9". With the marker's type named, the new lines give "CODE aBc9"; with the two-argument call they still give "CODE ABC9". If the type is named but the text has no span of it, the array stays all false and the result is fully upper-case as well.

The offsets need no separate treatment, since they are taken from the length of the output so far, whatever gets appended. In "Straße aBc" under a locale such as German, the ß becomes "SS", so a marker over 7 to 10 maps to 8 to 11 and the output is "STRASSE aBc". Were the marker over "Straße" instead, that word would stay at six characters and the positions after it would not shift. A surrogate pair is handled as one code point, and its first char decides whether it is kept, so a span that starts in the middle of a pair does not split it.

Two comments need care. The class description says spanned text is upper-cased, which now has an exception, and the remark next to setAllCaps(false) says the text is already upper-case, which is no longer always so. Turning all-caps off also matters more than before: left on, it could upper-case the kept fragment again at display time. Text that is not Spanned cannot carry a marker, so it still goes straight to setText and the view's own setting decides; the new method's description should say so.

Tests should pin the two-argument result on spanned text that contains a marker, the kept fragment at the start, middle and end, and the mixed case with ß, checking both the string and where the spans land. I would add one with a subclass of the named type, one with an empty marker span, and one showing that plain and null text reach setText untouched with a type given.

@@ -13,7 +13,8 @@
 
 /**
  * Provides a workaround for {@link TextView#setAllCaps(boolean)} not keeping text spans:
- * spanned text is upper-cased manually and its spans are re-applied.
+ * spanned text is upper-cased manually and its spans are re-applied. Parts of the text can be
+ * exempted from upper-casing by marking them with a span of a chosen type.
  */
 public class SpanAwareCaseWorkaround {
     /**
@@ -22,6 +23,21 @@
      * @param text - The text to set.
      */
     public void setSpanAwareUpperCaseText(@Nonnull final TextView view, @Nullable final CharSequence text ) {
+        setSpanAwareUpperCaseText(view, text, null);
+    }
+
+    /**
+     * Sets text in a span-aware way while maintaining setAllCaps behaviour, except that characters
+     * covered by a span of the given type keep their own case. Text that is not {@link Spanned}
+     * has no such characters and is left to the view's own all-caps setting.
+     * @param view - The view to set this on.
+     * @param text - The text to set.
+     * @param keepCaseSpanType - The type of span, subclasses included, that marks text to be left
+     *                         as it is, or null to upper-case everything.
+     */
+    public void setSpanAwareUpperCaseText(@Nonnull final TextView view,
+                                          @Nullable final CharSequence text,
+                                          @Nullable final Class<?> keepCaseSpanType) {
         Preconditions.checkNotNull(view, "view");
 
         // Null and plain text go straight to setText, so the view's own all-caps setting still
@@ -35,13 +51,23 @@
             final Locale locale = Locale.getDefault();
             final StringBuilder upper = new StringBuilder(spanned.length());
             final int[] offsets = new int[spanned.length() + 1];
+            final boolean[] keepCase = new boolean[spanned.length()];
+            if (keepCaseSpanType != null) {
+                for (final Object keepCaseSpan : spanned.getSpans(0, spanned.length(), keepCaseSpanType)) {
+                    final int keepEnd = spanned.getSpanEnd(keepCaseSpan);
+                    for (int k = spanned.getSpanStart(keepCaseSpan); k < keepEnd; k++) {
+                        keepCase[k] = true;
+                    }
+                }
+            }
             for (int i = 0; i < spanned.length(); ) {
                 final int codePoint = Character.codePointAt(spanned, i);
                 final int next = i + Character.charCount(codePoint);
                 for (int j = i; j < next; j++) {
                     offsets[j] = upper.length();
                 }
-                upper.append(new String(Character.toChars(codePoint)).toUpperCase(locale));
+                final String original = new String(Character.toChars(codePoint));
+                upper.append(keepCase[i] ? original : original.toUpperCase(locale));
                 i = next;
             }
             offsets[spanned.length()] = upper.length();
@@ -57,8 +83,8 @@
             }
             
             view.setText(spannableString);
-            // The text is already upper-case, and all-caps is turned off so the spans survive. It
-            // stays off for later setText calls on this view.
+            // The text already has its final case, and all-caps is turned off so the spans and any
+            // kept case survive. It stays off for later setText calls on this view.
             view.setAllCaps(false);
         } else {
             view.setText(text);
